The audio picker shows only each track's title, so there is no way to tell a 30-second jingle from a 10-minute track before choosing one for a video. The caller that receives the pick also gets only a path and a name, so it has to measure the length itself. Each row should show the track length after its title, such as 3:35, whenever the cursor provides a duration. The picked track's duration in milliseconds should be returned with the result. It should also be possible to turn the length display off.

Today the adapter fills each row from the cursor by moving to the row's position and putting the "title" column into the displayName TextView, with an empty string appended so a null title shows as "null". Nothing else about the track reaches the screen. On a tap, onClick moves the cursor to the row stored in the cell's tag, reads "_data" into the audiopath extra and column 2 into the audioname extra, sets RESULT_OK on the AudioSelectActivity and finishes it. A video maker choosing background music cares a great deal about length, and the cursor the fragment builds with its query most likely comes from the media store, which has a "duration" column in milliseconds. So the missing information is probably already sitting in the cursor, unused.

I want one small helper that reads the duration of whatever row the cursor is on. It has to be forgiving. The fragment's query builds the projection, and I have not checked that it always includes "duration", so I use getColumnIndex, which returns -1 for a missing column, rather than getColumnIndexOrThrow. A null value should also count as unknown. The helper returns -1 in both cases. It never moves the cursor. That matters because both the bind path and the click path rely on the row the cursor was just moved to, as the header comment says.

For display I format milliseconds as m:ss, and as h:mm:ss once the track reaches an hour. I use String.format with Locale.US so the digits stay plain ASCII whatever the device locale is. That needs a java.util.Locale import, which is standard library. I keep the formatter static and package-visible so a plain unit test can call it without a cursor or a view.

In bindAudioRow the title is still read exactly as before, including the "+ """ that turns null into "null", and getColumnIndexOrThrow still throws for a missing title column. The existing comment about that stays true. Only when display is enabled and the duration is above zero does "  (m:ss)" go after it. I test for above zero rather than zero or more because a stored length of 0 usually means the scanner did not know the length, and "(0:00)" would mislead. With the two-space gap and parentheses, the length reads as an annotation and not as part of the title. I have no second TextView to use, because the row layout only provides tvDisplayName, rlGridCell and llGridParentCell.

The option is a boolean field that defaults to true, with a public setter that calls notifyDataSetChanged so rows already on screen re-bind. I considered a constructor parameter instead. The fragment builds the adapter with the two-argument constructor, though, and a setter leaves that call untouched. Defaulting to true means the picker gains the length without any caller changing, which is the point of the request. A caller that wants the old title-only look can switch it off.

In onClick, after the existing audiopath and audioname extras, I add an "audioduration" extra holding a long, and only when the helper returns zero or more. I use zero or more here, not above zero, because the receiver may want to tell "the store says 0" apart from "unknown". Leaving the extra out when the duration is unknown lets the receiver use getLongExtra with its own default instead of dealing with -1. The two existing extras keep their names, values and order, and setResult and finish run as before. A receiver that ignores the new key sees no difference.

Here is an example. Take a row whose title is "Wedding March" and whose duration is 215000. Today the row shows "Wedding March". With the new code, 215000 ms is 215 seconds, which is 0 hours, 3 minutes and 35 seconds, so the row shows "Wedding March  (3:35)". Tapping it returns the same audiopath and audioname as today, plus audioduration = 215000. A second example is a track of 3725000 ms. That is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it shows "(1:02:05)".

Now the edge cases. If the projection has no "duration" column, the helper returns -1. The row shows only the title, exactly as today, and no duration extra is sent. If the title is null and the duration is 90000, the row reads "null  (1:30)". That keeps the present null behaviour instead of quietly changing it, which is not what this task is about. A duration between 1 and 999 ms formats as "0:00", because the formatter truncates to whole seconds. That case is rare for real audio files, and I accept it rather than add a rounding rule nobody asked for. Negative values from the helper, its own -1 sentinel included, are filtered out by the bind path's above-zero check.

The click path runs the helper after moveToPosition and before nothing else moves the cursor, so column 2 for audioname is still read from the same row. I place the duration read after the audioname line anyway, so the order of cursor reads for the existing extras is untouched.

The comments need updating too. The file header says a tap sends back audiopath and audioname. That stays true but is now incomplete, so I extend it to mention the length after each title and the audioduration extra in milliseconds, and note that both depend on a duration column being present. The new setter and helpers get short doc comments in the same style as the existing ones on loader and swapCursor.

Everything else stays as it is: the static loader and setLoader, swapCursor not closing the old cursor, getItemViewType returning 1, and the null return for other view types. VideoMakerActivity's setLoader call and the fragment's construction and swapCursor calls compile and behave as before.

A test should pin down formatDuration at the boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59", and 3600000 gives "1:00:00". With a MatrixCursor it should check that a row with duration 215000 binds to "Wedding March  (3:35)". A row with duration 0, or with no duration column, should bind to the bare title. After setShowDuration(false), the bare title should appear even when a duration exists. A tap on a row with a duration should put a long extra of that value in the result, and a tap on a row without one should leave the extra absent.

@@ -1,9 +1,11 @@
 /*
  * Lists audio titles from a Cursor in a RecyclerView and returns the tapped one to
- * AudioSelectActivity. Binding and tapping both move the same cursor, so each reads right after
- * its own moveToPosition. On a tap, the cursor's _data column and its third column are sent back
- * as audiopath and audioname in a RESULT_OK intent. The activity, which the context must be, is
- * then finished.
+ * AudioSelectActivity. When the cursor has a duration column, each title is followed by the track
+ * length unless that display is turned off. Binding and tapping both move the same cursor, so each
+ * reads right after its own moveToPosition. On a tap, the cursor's _data column and its third
+ * column are sent back as audiopath and audioname in a RESULT_OK intent, together with
+ * audioduration in milliseconds when the duration is known. The activity, which the context must
+ * be, is then finished.
  */
 package images.tovideo.adapter;
 
@@ -24,6 +26,8 @@
 import top.app.moviemaker.weddingvideomaker.R;
 import top.common.audio.AudioLoader;
 
+import java.util.Locale;
+
 public class AudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
      * Static, so one loader is shared by every adapter instance and outlives any one of them.
@@ -31,6 +35,7 @@
     public static AudioLoader loader;
     private Context context;
     private Cursor cursor;
+    private boolean showDuration = true;
 
     public AudioAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -39,6 +44,15 @@
 
     public static void setLoader(AudioLoader audioLoader) {
         loader = audioLoader;
+    }
+
+    /**
+     * Turns the track length shown after each title on or off. It is on by default and has no
+     * effect when the cursor has no duration column.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
     }
 
     public AudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,11 +94,42 @@
         this.cursor.moveToPosition(position);
         // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no title column;
         // appending an empty string turns a null title into the text null.
-        audioViewHolder.displayName.setText(this.cursor.getString(this.cursor.getColumnIndexOrThrow("title")) + "");
+        String title = this.cursor.getString(this.cursor.getColumnIndexOrThrow("title")) + "";
+        long duration = readDuration();
+        if (this.showDuration && duration > 0) {
+            title = title + "  (" + formatDuration(duration) + ")";
+        }
+        audioViewHolder.displayName.setText(title);
         audioViewHolder.cellLayout.setTag(position + "");
     }
 
     private void bindSeparator(AudioViewHolder audioViewHolder) {
+    }
+
+    /**
+     * Reads the duration in milliseconds of the row the cursor is on, without moving it. Returns -1
+     * when the cursor has no duration column or the value is null.
+     */
+    private long readDuration() {
+        int index = this.cursor.getColumnIndex("duration");
+        if (index < 0 || this.cursor.isNull(index)) {
+            return -1;
+        }
+        return this.cursor.getLong(index);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss for tracks of an hour or more.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -104,6 +149,11 @@
                 intent.putExtra("audiopath", audioPath + "");
                 // Column 2 is read by index, so the name depends on the cursor's projection order.
                 intent.putExtra("audioname", this.cursor.getString(2) + "");
+                // Sent only when the cursor knows the length, so receivers can pick their own default.
+                long audioDuration = readDuration();
+                if (audioDuration >= 0) {
+                    intent.putExtra("audioduration", audioDuration);
+                }
                 ((AudioSelectActivity) this.context).setResult(Activity.RESULT_OK, intent);
                 ((AudioSelectActivity) this.context).finish();
                 return;
